The push service repeats the same pieces in several places, and one repeat matters for correctness. The alarm's PendingIntent is built separately when the alarm is set and when it is cancelled, so the cancel only works while both copies stay identical. The "setting equals 1" test is written out four times. The two receiver filters are set up at length. The mail message types are checked twice in a nested way that is hard to read. I want each of these expressed once, with no change to what the service does, when it notifies, or what callers see.

The most fragile repetition is in `startAlarmService` and `stopAlarmService`. Each one creates `new Intent(context, cls)` and wraps it with `PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above the first copy already warns that both methods must build the same intent for the cancel to work. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches the one that was set. If the request code, the intent or the flags drift in one copy and not the other, `onDestroy` will call `stopAlarmService` and quietly leave the half-hourly alarm running. That requirement belongs in code, not only in a comment.

So I want one private static method that takes the context and the class and returns the PendingIntent. Both public methods will call it. The warning comment moves onto that method and becomes a statement of fact: start and cancel match because they share one builder. The public signatures of `startAlarmService` and `stopAlarmService` stay exactly as they are. `startMqttService` calls the first, and `onDestroy` calls the second. `SQ_Init_Activity` and a test reach the alarm through `startMqttService`, so nothing changes for them. The only reordering is that `triggerAtTime` is read before the PendingIntent is built rather than after. Building a PendingIntent does not touch the elapsed-realtime clock, so that makes no difference.

I considered also pulling the `AlarmManager` lookup into the helper and having it return both objects. That would need a small holder type for one line of reuse, which is more machinery than the duplication is worth. The lookup stays in each method.

The second repetition is the on/off settings. `connectionLost` and `dealMOAPush` both test `DBFrameUtil.getConfigValue("messageNotification").equals("1")`. `notifyMessage` tests `messageNotificationVoice` and `messageNotificationShake` the same way. All four spell out the same convention: a switch is on when its stored value is "1". A private static helper that takes the key will carry that convention in one place. It has to be static because `dealMOAPush` and `notifyMessage` are static. `connectionLost` is an instance method, but it can call a static helper just as well.

Inside the helper I keep the comparison as `getConfigValue(key).equals("1")` and do not flip it to `"1".equals(...)`. The flipped form would quietly change what happens if the stored value were ever null. That is a behaviour change, and it does not belong in a cleanup. The helper gets a short comment saying it is true when the stored value is "1". The existing comment in `connectionLost` about the messageNotification setting not equal to 1 stays accurate. The settings keys themselves do not change, so nothing stored on the device is read differently.

In `onCreate`, each receiver gets three lines: create an empty `IntentFilter`, call `addAction` with the action name, then register. `IntentFilter` has a constructor that takes a single action and does the same thing. Using it lets each registration become one statement. The comment about both receivers being unregistered in `onDestroy`, with action names from `ApplicationUtils`, still applies, so I keep it above the two calls. The local variables disappear, and they were only used for the `registerReceiver` calls. The receivers, their actions and the unregister calls in `onDestroy` are all unchanged.

The mail types in `dealMOAPush` are the last repetition. Right now there is an outer `if (!"1".equals(type))` containing an `if`/`else if` for "2" and "3". That outer guard adds nothing: a type that is "2" or "3" is never "1". A second, separate `if ("2".equals(type) || "3".equals(type))` then sets the target class and the `MailGuid` extra. So "is this a mail type" is decided twice, in two different shapes. I will fold this into one block that runs for "2" or "3". Inside it, the title is picked by whether the type is "2", and the class and extra are set in the same place. Every other type leaves `title` as the empty string and the intent without a class, exactly as now. The later `if (!"".equals(type))` still decides whether to notify at all.

Two examples show the message handling is unchanged. For a message whose Type is "3", the present lines pass the outer "not 1" guard, take the `else if`, and set the title to 您收到新的邮件反馈. They then enter the second block, which points the intent at `EAD_MailDetail_PhoneActivity` with `MailGuid` set to the parsed MessageGuid, and a notification is posted. The new lines enter the single mail block, see that the type is not "2", choose the same feedback title, and set the same class and extra.

For a Type of "1", the present lines skip the outer block and the second block. The new lines skip the single block. In both cases `title` stays "", the intent gets no class, and because "1" is not empty, `notifyMessage` is still called with an empty title. If `StringHelp.getXMLInFilterCData` ever returns null, all the `equals` calls are made on string literals, so both versions treat null like an unknown non-empty type and notify with an empty title. An empty Type shows nothing in either version.

Beyond these places, nothing else in the file needs to move. `notifyMessage` keeps its public signature, and `EAD_Boot_Broadcast` calls it directly with its own titles and intents. Its only change is how the voice and shake switches are read; the sound URI, the vibrate default and the assignment to `flags` are untouched. `dealMOAPush` also keeps its public static signature. The connection loop, the client handling and `connectionLost`'s broadcast path are outside the scope of this change.

For tests, the most valuable one pins the alarm pairing. Start the alarm through `startMqttService`, then call `stopAlarmService` with the same class. The scheduled alarm for `EAD_Main_Service` should then be gone. That is the property the shared builder exists to protect. A Robolectric shadow of `AlarmManager` can probably check this, in the same style as the existing service test, but that still has to be confirmed.

A second test should drive `dealMOAPush` with Type "2", "3" and "1" while messageNotification is "1". It should check the posted titles, and for "2" and "3" that the content intent targets `EAD_MailDetail_PhoneActivity` and carries `MailGuid`. It should also check that with messageNotification set to anything else, nothing is posted.

@@ -80,15 +80,12 @@
 		logTaglocal("onCreate");
 		mqttService = this;
 		acquireWakeLock();
-		IntentFilter stopMqttServiceReceiverfilter = new IntentFilter();
-		stopMqttServiceReceiverfilter.addAction(ApplicationUtils.getStopMqttServiceReceiver());
 		// Both receivers are unregistered in onDestroy; their action names come from
 		// ApplicationUtils.
-		this.registerReceiver(stopMqttServiceReceiver, stopMqttServiceReceiverfilter);
-
-		IntentFilter startMqttInitReceiverfilter = new IntentFilter();
-		startMqttInitReceiverfilter.addAction(ApplicationUtils.getStartMqttInitReceiverName());
-		this.registerReceiver(startMqttInitReceiver, startMqttInitReceiverfilter);
+		this.registerReceiver(stopMqttServiceReceiver,
+				new IntentFilter(ApplicationUtils.getStopMqttServiceReceiver()));
+		this.registerReceiver(startMqttInitReceiver,
+				new IntentFilter(ApplicationUtils.getStartMqttInitReceiverName()));
 	}
 
 	@Override
@@ -117,22 +114,25 @@
 
 	public static void startAlarmService(Context context, Class<?> cls) {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, cls);
-		// Request code 0 and an equal Intent let stopAlarmService rebuild a matching
-		// PendingIntent; both methods must build the same intent for cancel to work.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		long triggerAtTime = SystemClock.elapsedRealtime();
 
 		// The service fires every 30 minutes, starting at once.
 		alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
-				AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+				AlarmManager.INTERVAL_HALF_HOUR, alarmPendingIntent(context, cls));
 	}
 
 	public static void stopAlarmService(Context context, Class<?> cls) {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(alarmPendingIntent(context, cls));
+	}
+
+	/**
+	 * Request code 0 and an equal Intent; start and stop both use this one builder, so the
+	 * PendingIntent passed to cancel always matches the one the alarm was set with.
+	 */
+	private static PendingIntent alarmPendingIntent(Context context, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmMgr.cancel(pendingIntent);
+		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -250,6 +250,14 @@
 		wakeLock.acquire();
 	}
 
+	/**
+	 * True when the stored setting for key is "1", the value every on/off switch of this service
+	 * uses.
+	 */
+	private static boolean isConfigOn(String key) {
+		return DBFrameUtil.getConfigValue(key).equals("1");
+	}
+
 	private void log2local(Throwable e, String tag){
 		String log=IOHelp.throwException2String(e);
 		LogUtils.Log2Storage(tag+log);
@@ -271,7 +279,7 @@
 		String log = IOHelp.throwException2String(cause);
 		// With the messageNotification setting not equal to 1, a lost connection is neither
 		// reported nor retried.
-		if(!DBFrameUtil.getConfigValue("messageNotification").equals("1")){
+		if(!isConfigOn("messageNotification")){
 			return;
 		}
 		// The matched disconnect is broadcast to the app with type 1 and not retried; any other
@@ -302,7 +310,7 @@
 
 	public static void dealMOAPush(Context context, String messageString){
 		// Nothing is shown for a null payload or when the messageNotification setting is not 1.
-		if (messageString == null || !DBFrameUtil.getConfigValue("messageNotification").equals("1")){
+		if (messageString == null || !isConfigOn("messageNotification")){
 			return;
 		}
 		String type = StringHelp.getXMLInFilterCData(messageString, "Type");
@@ -314,14 +322,8 @@
 		// Example: Type 2 gives the new-mail title and an intent that opens
 		// EAD_MailDetail_PhoneActivity with MailGuid; Type 1 and other non-empty types notify with
 		// an empty title and no target class; an empty Type shows nothing.
-		if (!"1".equals(type)) {
-			if ("2".equals(type)) {
-				title = "您收到新的邮件";
-			} else if ("3".equals(type)) {
-				title = "您收到新的邮件反馈";
-			}
-		}
 		if ("2".equals(type) || "3".equals(type)) {
+			title = "2".equals(type) ? "您收到新的邮件" : "您收到新的邮件反馈";
 			intent.setClass(context, EAD_MailDetail_PhoneActivity.class);
 			intent.putExtra("MailGuid", MessageGuid);
 		}
@@ -344,11 +346,11 @@
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(ResUtils.getInstance().getDrawableInt("ic_launcher"));
 		Notification notification=mBuilder.getNotification();
-		if(DBFrameUtil.getConfigValue("messageNotificationVoice").equals("1")){
+		if(isConfigOn("messageNotificationVoice")){
 			// The custom sound is a raw resource addressed by an android.resource URI.
 			notification.sound=Uri.parse("android.resource://" + con.getPackageName() + "/" + R.raw.notification_a);
 		}
-		if(DBFrameUtil.getConfigValue("messageNotificationShake").equals("1")){
+		if(isConfigOn("messageNotificationShake")){
 			//默认震动
 			notification.defaults |=Notification.DEFAULT_VIBRATE;
 		}
